On the car share screen, the end time picker always opens at 23:59, whatever end time the share already has. An owner who wants to move an end time by a few minutes has to dial the whole time in again. The picker should open at the end time currently set. When only a day is set, with no time of day, it should still offer 23:59.

The click listener on periodEndTimeLayout builds a TimePickerDialog with the literal arguments 23 and 59, so the opening position has no connection to endTime. That suits a new share whose day has just been chosen, because the last minute of the day is a sensible first offer. It does not suit a share that already has an end time. CarSharingActivity starts this screen with an existing share in the EXTRA_SHARE extra, and its owner then sees 23:59 in the picker instead of the time agreed. The same happens when someone picks a time on this screen and reopens the picker to correct it.

The activity already holds what the picker needs, because endTime is the one value that describes the end of the share. I therefore derive the hour and minute from endTime at the moment of the tap. The alternative is to remember the last chosen hour and minute in separate fields, but those would have to be kept in step with both pickers and with the loaded share, and could drift from endTime. The derivation takes several lines, so it goes into a private function, pickEndTime, and the listener only calls it. TimeSelectionListener still receives the chosen time, and the dialog stays in 24-hour form.

Two details need care. First, endTime is in epoch seconds while Calendar works in milliseconds, so the value is multiplied by 1000; endTime is a Long, so the product does not overflow for realistic dates. Second, a day without a time of day arrives as midnight. Opening at 00:00 would then propose the very start of the chosen day, so an hour and minute of 0 and 0 fall back to 23 and 59. The cost is that a deliberately chosen 00:00 also reopens at 23:59. The two cases look the same in endTime, and that is also what the picker does for such a share today, so I accept it.

As an example, take an endTime of 1700000000 on a device set to UTC, which is 22:13:20. Today the picker opens at 23:59; with the change it opens at 22:13. An endTime of 1699920000 is midnight in UTC, and the picker opens at 23:59 both before and after. The picker has no seconds, so the 20 seconds in the first example play no part in its position.

A test should set endTime to a time within the day and check the hour and minute the dialog opens with, then repeat this for midnight and for 00:01, which must open at 00:01 because only an exact 00:00 falls back. The calendar uses the device's default time zone. The text that shows the end time probably uses the same zone, but this still has to be checked, since otherwise the picker and the text would disagree.

@@ -83,11 +83,7 @@
         binding.periodEndLayout.setOnClickListener {
             CalendarBottomSheet(DateSelectionListener(this)).show(supportFragmentManager, "calendar")
         }
-        binding.periodEndTimeLayout.setOnClickListener {
-            // The picker opens at 23:59 in 24-hour form, and TimeSelectionListener takes the
-            // chosen time.
-            TimePickerDialog(this, TimeSelectionListener(this), 23, 59, true).show()
-        }
+        binding.periodEndTimeLayout.setOnClickListener { pickEndTime() }
         binding.shareExecuteText.setOnClickListener { confirmShare() }
         binding.shareCancelStopText.setOnClickListener {
             val current = progress ?: return@setOnClickListener
@@ -133,6 +129,29 @@
         SelectDialog(this, null, viewModel.mErrorMessage ?: "", getString(R.string.dialog_cancel), getString(R.string.car_share_stop_sharing), null) {
             viewModel.forceFinishCarSharing(current.id, USER_TYPE_OWNER, getAppPreferences().auroraUserId, current.vin)
         }.show()
+    }
+
+    /**
+     * Opens the time picker, in 24-hour form, at the time of day that [endTime] holds, so that a
+     * small change starts from the end time already set. TimeSelectionListener takes the chosen
+     * time.
+     */
+    private fun pickEndTime() {
+        // endTime is in epoch seconds, while the calendar takes milliseconds.
+        val end = java.util.Calendar.getInstance()
+        end.timeInMillis = endTime * 1000
+        val hour = end.get(java.util.Calendar.HOUR_OF_DAY)
+        val minute = end.get(java.util.Calendar.MINUTE)
+        // A day without a time of day is held as its midnight. The picker then offers the last
+        // minute of that day instead of its start.
+        val dayOnly = hour == 0 && minute == 0
+        TimePickerDialog(
+            this,
+            TimeSelectionListener(this),
+            if (dayOnly) 23 else hour,
+            if (dayOnly) 59 else minute,
+            true
+        ).show()
     }
 
     private fun findUser() {
